The Model half of the album list contract documents its parameters in ways that mislead whoever implements or calls it. The second argument of `addFolder` is named `folder`, although it is an int type code and not a folder. The restore method's title has a typo that turns "restore" into "reply". `transfer2Album` never documents its target folder id. Every `fileRecordDtoIds` parameter is left blank, so file record ids are easily confused with folder ids. The contract should describe what each argument really is, without changing any signature that implementations or the presenter rely on.

This contract carries no logic of its own. Its Model interface is the only description the presenter and the model share of what each request takes, so wrong or empty documentation here is the defect. It is the kind of defect that leads someone to pass the wrong value into a call that compiles fine.

The clearest case is `addFolder(String folderName,int folder)`. The parameter name and its `@param folder` line suggest a folder, perhaps a parent folder id. Yet the type is a plain int, while every other folder id in this interface is a `String`, a `Long` or a `List<Long>`. The implementing model declares the same method as `addFolder(String name,int  type)`, so the value is a folder type code. Take a call such as `addFolder("Trips", 1)`. As the interface reads today, someone could take the 1 as "create under folder 1". After the rename it reads as "create a folder of type 1". The value sent stays the same in both cases, and only the reading is corrected.

Renaming a parameter in an interface method is safe in Java. Parameter names are not part of the signature. The model that overrides `addFolder` already uses its own name, and callers pass arguments by position. Nothing outside this interface has to change, and nothing that compiles today stops compiling. I am deliberately not changing any types. The mix of `String folderId` in `albumInfo`, `Long folderId` in `transfer2Album` and `List<Long>` in `removeFolder` is awkward. Unifying them would still break the implementing model and the presenter, and the task is to make the contract truthful, not to redesign it.

The second problem is the heading of `recoveryAlbum`. It reads 回复至相册里, where 回复 means "reply", while its sibling `move2Normal` correctly uses 恢复 ("restore") in 恢复至非加密文件里. The method restores file records into the album, so the heading should use 恢复 like its neighbour. Both methods take `fileRecordDtoIds` with no description. The View side makes the relationship clearer than the Model side. `recoverySuccess` and `move2NormalSuccess` receive the local `FileDBBean` records plus the target folder, so the ids passed down are probably the ids of those same file records. I will document the parameter as file record ids, explicitly not folder ids, and point each method at the View callback that reports its outcome. This is the one spot where the two halves of the contract meet.

`transfer2Album(List<Long> fileRecordDtoIds,Long folderId)` has the same blank `fileRecordDtoIds` entry and no `@param` at all for `folderId`. The interface-level comment already says this version takes the target folder id, so the method's own documentation should say so too. It should name `folderId` as the album that receives the records, so the two `List<Long>`/`Long` arguments cannot be read the wrong way round.

`removeFolder(List<Long> folderIds)` already explains why it takes a list, but it has no `@param` or `@return`. I will add both. Unlike adding a folder or restoring records, its outcome has no dedicated callback in the View interface, and that is worth stating. This file's header claims every outcome has one, and I will not repeat that claim for this method. I am leaving the header itself alone. Judging whether other methods such as `editFolder` are covered by callbacks like `setFolderCover` depends on presenter code I would only be guessing about.

Edge cases are few because behaviour does not move. The only concern is that the new text must not promise anything the code does not guarantee. I avoid saying whether `pageIndex` starts at zero or one. I avoid saying which type codes `addFolder` accepts, and whether restore returns records to a particular album. None of that is established by the lines here, so the comments describe only what the parameter types and the View callbacks show.

There is nothing for a unit test to assert beyond compilation. The useful check is that the implementing model and the presenter still build unchanged against the renamed `addFolder` parameter, and that generated Javadoc lists every parameter of `addFolder`, `recoveryAlbum`, `move2Normal`, `removeFolder` and `transfer2Album` with a non-empty description.

@@ -63,11 +63,12 @@
 
         /**
          * 添加相册（文件夹）
-         * @param folderName
-         * @param folder
-         * @return
+         *
+         * @param folderName name shown for the new album
+         * @param type       folder type code sent with the request; this is not a folder id
+         * @return the server response for the newly created folder
          */
-        Observable<ObserverResponse> addFolder(String folderName,int folder);
+        Observable<ObserverResponse> addFolder(String folderName,int type);
 
         /**
          * 相册详情
@@ -84,32 +85,38 @@
         Observable<ObserverResponse> editFolder(EditFolderRequest request);
 
         /**
-         * 回复至相册里
+         * 恢复至相册里
          *
-         * @param fileRecordDtoIds
-         * @return
+         * @param fileRecordDtoIds ids of the file records to restore into the album (not folder
+         *                         ids); the outcome is reported through View#recoverySuccess
+         * @return the server response for the restore
          */
         Observable<ObserverResponse> recoveryAlbum(List<Long> fileRecordDtoIds);
 
         /**
          * 恢复至非加密文件里
          *
-         * @param fileRecordDtoIds
-         * @return
+         * @param fileRecordDtoIds ids of the file records to move out to normal files (not folder
+         *                         ids); the outcome is reported through View#move2NormalSuccess
+         * @return the server response for the move
          */
         Observable<ObserverResponse> move2Normal(List<Long> fileRecordDtoIds);
 
         /**
          * Deletes the folders with the given ids; takes a list so several can be removed in one
-         * request.
+         * request. The View has no dedicated callback for this outcome.
+         *
+         * @param folderIds ids of the folders to delete
+         * @return the server response for the deletion
          */
         Observable<ObserverResponse> removeFolder(List<Long> folderIds);
 
         /**
          * 转移文件至相册
          *
-         * @param fileRecordDtoIds
-         * @return
+         * @param fileRecordDtoIds ids of the file records to transfer (not folder ids)
+         * @param folderId         id of the album that receives the records
+         * @return the server response for the transfer
          */
         Observable<ObserverResponse> transfer2Album(List<Long> fileRecordDtoIds,Long folderId);
     }
